The profile form binding has no way to put the form into a busy state while a save is in flight. It holds a progress bar, a submit button, a clear button, six text fields, a gender group and a newsletter checkbox. Yet every screen would have to show the progress bar and disable each control by hand, and then restore them afterwards. That is easy to get wrong, for example by forgetting the radio buttons or re-enabling a field that was meant to stay disabled. The binding should offer one call that enters and leaves this busy state consistently.

Today the base binding is only a holder. Its constructor copies each view argument into a public final field. For the edit texts, the gender group and the checkbox it copies the argument into a second field as well, so `emailInput` and `inputEmail` are the same instance. The static `inflate` method builds the subclass from the profile layout. There is no behaviour beyond that. The `progressBar` field exists, but nothing here ever changes its visibility, and nothing treats the form's controls as a group.

That is the gap. A save on this screen is a natural moment to show `progressBar` and stop the user from editing or pressing `submitButton` twice. Every caller that wants this has to know the full set of controls: two buttons, six `TextInputEditText`s, the radio buttons inside `genderGroup`, and `newsletterCheckBox`. It also has to know that each edit text has two names, so it should not toggle the same view twice. The binding is the one place that already knows this set, because the constructor receives all of it. So I want the busy state to live here.

I plan a `setLoading(boolean)` method with an `isLoading()` getter. The constructor builds a private `formControls` array from its own parameters: `button1`, `button2`, `editText1` through `editText6`, and `checkBox`. Because it uses the parameters and not both field names, each view appears once even though it is reachable under two names. Going busy disables each of these and shows `progressBar` with `View.VISIBLE`. Leaving the busy state re-enables them and sets `progressBar` to `View.GONE`.

The gender group needs separate handling. Calling `setEnabled(false)` on a `ViewGroup` does not cascade to its children on Android, so disabling `genderGroup` itself would leave the radio buttons clickable. I walk its children with `getChildCount()` and `getChildAt(i)` at the moment the form goes busy. I do not capture them in the constructor, so buttons the screen adds later are covered too.

The choice I weigh most is what leaving the busy state should do. The simple version sets every control back to enabled. That silently overrides any control a screen disabled on purpose, for instance a code field locked until some condition holds. Instead I record exactly which controls were enabled when the form went busy. A private `lock` helper disables a control only if `isEnabled()` is true, and adds it to a `lockedControls` list. Leaving the busy state enables only the views in that list and then clears it. A control that was already disabled is never touched, so the method undoes exactly what it did. I need `java.util.ArrayList` and `java.util.List` for this, which means a new import group after the material imports.

Repeated calls are the next edge case. The method returns early when the requested state equals the `loading` flag. Without that guard, a second `setLoading(true)` would see every control already disabled, record nothing, and overwrite nothing. A second `setLoading(false)` would find an empty list. The guard mostly keeps the progress bar from being reset needlessly. It also makes the busy state a clean toggle that `isLoading()` reports truthfully.

The flag starts at false. On a fresh binding, `setLoading(false)` is therefore a no-op and does not hide the progress bar. Its first visibility stays whatever the layout gives it, as it does today. I prefer that to the constructor forcing a visibility, because the constructor currently sets nothing on the views and I do not want construction to start mutating them.

Two examples show the difference. Take a form where `clearButton` and `emailInput` are enabled and `codeInput` was disabled by the screen. Today nothing in the binding can change any of them, and the screen toggles each by hand. Under the new lines, `setLoading(true)` disables `clearButton` and `emailInput`, records both, and leaves `codeInput` unrecorded. `setLoading(false)` then re-enables `clearButton` and `emailInput` only, so `codeInput` is still disabled afterwards. In a second example, calling `setLoading(true)` twice and then `setLoading(false)` once restores the form fully. The second call returns at the guard and `lockedControls` still holds the first call's views.

Nothing else changes for callers. No public field is renamed or retyped, the constructor keeps its parameter order and assignments, and `inflate` is untouched. Code that casts the fragment's binding to this base and calls `emailInput.setText` behaves as before. The new fields are private, so the subclass and the listeners see only the two new public methods. I also extend the class header comment with a sentence on the busy state, so it still describes everything the class does.

A test should pin down four things. A pre-disabled control stays disabled across a busy cycle. Every radio button in `genderGroup` is disabled while busy, including one added after construction. `progressBar` is visible while busy and gone afterwards. A duplicate `setLoading(true)` does not lose the record of what to restore. It should also check that `inputEmail` and `emailInput` report the same enabled state throughout, which follows from their being one view.

@@ -4,7 +4,8 @@
  * bar. The constructor stores each view under a descriptive field and, for the inputs, group and
  * checkbox, also under a second field name. The static inflate method builds the FormBinding
  * subclass from the profile layout. The form listeners read these fields and viewModel to copy
- * edits back.
+ * edits back. While a save runs, setLoading shows the progress bar and locks the form's controls,
+ * and restores them afterwards.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FormBindingBase extends q1.h_2 {
     public static final int DEFAULT_MODE = 0;
 
@@ -82,6 +86,12 @@
     @NonNull public final TextInputEditText inputReferralCode;
     @NonNull public final RadioGroup radioGroupGender;
     @NonNull public final CheckBox checkboxNewsletter;
+
+    /** Controls the user can change while the form is idle, each view listed once; see setLoading. */
+    private final View[] formControls;
+    /** Controls that setLoading(true) disabled and setLoading(false) has to enable again. */
+    private final List<View> lockedControls = new ArrayList<>();
+    private boolean loading;
 
     /**
      * The parameter order does not follow the field groups. button1 becomes clearButton and
@@ -158,6 +168,51 @@
         this.inputReferralCode = editText6;
         this.radioGroupGender = radioGroup;
         this.checkboxNewsletter = checkBox;
+        this.formControls = new View[] {
+                button1, button2, editText1, editText2, editText3, editText4, editText5, editText6,
+                checkBox
+        };
+    }
+
+    /**
+     * Puts the form into or out of its busy state while a save is in flight. Going busy shows
+     * progressBar and disables every enabled button, text field, gender option and the newsletter
+     * checkbox; leaving it hides progressBar and enables again only the controls it disabled, so
+     * a control that was already disabled stays that way. Repeating the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            for (View control : formControls) {
+                lock(control);
+            }
+            // RadioGroup does not pass setEnabled on to its buttons, so each one is locked itself.
+            for (int i = 0; i < genderGroup.getChildCount(); i++) {
+                lock(genderGroup.getChildAt(i));
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            for (View control : lockedControls) {
+                control.setEnabled(true);
+            }
+            lockedControls.clear();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void lock(View control) {
+        if (control.isEnabled()) {
+            control.setEnabled(false);
+            lockedControls.add(control);
+        }
     }
 
     // The profile screen (fragment_account_edition) inflates its binding through this base.
